Play reports are built as query-string style text, but no value is ever encoded. Several fields carry free text, such as the page addresses in url and ref, the channel name in st, and the card number and tokens. Any of these can contain &, =, ? or spaces, and when one does it splits or corrupts the report. I'd like an opt-in way to have every string value form-encoded as UTF-8 when the report text is built. The default output must stay exactly as it is, because existing reports and whatever reads them depend on that format.

Today toString builds the report by concatenating each key with its field value, as in "&url=" + url and "&ref=" + ref. Nothing sits between the field and the builder. The file header says so directly: no value is encoded or checked. That is fine for the int fields and for fixed tokens like "-" or "1.5", which callers pass for pid, py, pcode and pv. It is not fine for fields whose content comes from outside. The field comments describe url and ref as page addresses, and a page address very often has its own query part. st is set from a channel's ename, and lc, auid and uuid carry identifiers whose character set this class does not control.

Here is what goes wrong. Suppose ref is "page?id=7&tab=2". The text then holds "&ref=page?id=7&tab=2&pv=...". Anything that splits this on & and = sees a ref of "page?id=7" and a stray key "tab" with value "2". The report is silently wrong rather than rejected. A channel name with a space, like "Live News", produces "&st=Live News", which is not a valid query component either.

The obvious fix would be to encode every string in toString unconditionally. I won't do that. The report format is a protocol that a collection server reads, and the task is explicit that current output must not change for current callers. Some server may already cope with raw values, or may not decode at all. Encoding by default would turn a value like "a b" into "a+b" for every caller overnight. So the behaviour has to be opt-in, off by default, and set per report object. That fits the class's existing style of plain void setters that callers fill in one by one before calling toString.

I'll add a private boolean encodeValues and a setter, setEncodeValues(boolean). I'll also add a small private helper, value(String), that returns its argument unchanged when the flag is off or the argument is null. Otherwise it returns URLEncoder.encode(v, "UTF-8"). I'm using the String-charset overload rather than the Charset one because it exists on every Java and Android level this code is likely to target. It throws the checked UnsupportedEncodingException, so the helper catches it and falls back to the raw value. UTF-8 is always supported, so that branch is effectively dead, but dropping the field or throwing out of toString would be worse than writing it raw. URLEncoder and UnsupportedEncodingException need imports, which the file does not have yet.

Null handling needs care, because the toString comment promises that null strings become the text null. The helper returns null for a null input in both modes. The concatenation "&uid=" + null then still yields "&uid=null", exactly as now. I deliberately do not encode the literal "null". It would come out unchanged anyway, since URLEncoder leaves letters alone, but skipping it keeps the null path identical to today without relying on that detail.

Only string fields go through the helper. Those are ver, ac, uid, lc, auid, uuid, cid, pid, vid, vlen, ch, vt, url, ref, pv, py, st, ilu and pcode. The int fields p1, p2, p3, err, pt, ut, ry, ty and r print as digits with an optional minus sign, which never needs encoding. Keys and the & separators are never encoded; only the part after each = changes. Key order stays exactly as it is, as does the rule that pt appears only for the time action.

The ac field gets one subtlety. The condition that decides whether pt is written compares the raw ac field against "time", not the encoded text. Encoding ac therefore cannot change whether pt is emitted. In any case "time" encodes to itself, so a time report reads "...&ac=time&err=0&pt=120&ut=0..." in both modes, and the comment describing that shape stays true.

Take ref = "page?id=7&tab=2" and st = "Live News". Without the flag the text contains "&ref=page?id=7&tab=2" and "&st=Live News", exactly as today. With setEncodeValues(true) it contains "&ref=page%3Fid%3D7%26tab%3D2" and "&st=Live+News". URLEncoder turns the space into + (form encoding), and ?, = and & into %3F, %3D and %26. The dash placeholders and "1.5" pass through untouched, because URLEncoder keeps letters, digits, '.', '-', '*' and '_'. For a caller that sets pid to "-" and pv to "1.5", those keys look the same either way.

Existing callers set the report fields one by one, never call the new setter, and then presumably call toString. They get byte-for-byte the same text, because the flag defaults to false and the helper is then the identity. No existing setter changes signature, so every caller keeps compiling. Because the flag lives on the instance, whoever builds the report can turn it on once they know the receiving end decodes values.

A few comments need updating. The file header says no value is encoded, which becomes false, so it should describe the default raw output, the opt-in encoding, and that nothing is checked. The new field gets a short doc comment on what is and is not encoded. The setter's doc explains when to use it, since url and ref are the likely reasons. The toString comment about null strings and unset ints stays accurate as it stands.

A test should check several things. First, a report built with the flag off produces exactly the text it produces today, including "null" for unset strings and 0 for unset ints. Second, with the flag on, a ref holding ?, = and & comes out percent-encoded and a space becomes +. Third, with the flag on, a null string still renders as "null". Fourth, with ac set to time and the flag on, pt still appears between err and ut. Finally, turning the flag on and then off again restores the raw text, since the setter simply overwrites the boolean.

@@ -1,10 +1,14 @@
 /*
  * Collects the fields of one play report through write-only setters and serializes them in
  * toString as query-string style text. The action in ac decides the shape: only the time action
- * adds the pt breakpoint, so callers set ac and pt together for that case. No value is encoded or
- * checked, and keys are written in a fixed order.
+ * adds the pt breakpoint, so callers set ac and pt together for that case. Values are written raw
+ * by default; setEncodeValues(true) form-encodes every string value as UTF-8 so a value holding
+ * &, = or spaces cannot break the text. Nothing is checked, and keys are written in a fixed order.
  */
 package com.renmetor.lib.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PlayReportInfo {
 
@@ -41,6 +45,13 @@
      */
     private int pt; //点播断点时间
 
+    /**
+     * When true, toString form-encodes every string value as UTF-8 before writing it. Keys, the
+     * separators and int values are never touched, and null strings still come out as the text
+     * null. Off by default, so the text stays exactly as it was for callers that never turn it on.
+     */
+    private boolean encodeValues;
+
     public void setVer(String ver) {
         this.ver = ver;
     }
@@ -151,6 +162,26 @@
 
     public void setPt(int pt) {
         this.pt = pt;
+    }
+
+    /**
+     * Turns encoding of string values in toString on or off. Use it when a value such as url or ref
+     * may hold &, = or spaces that would otherwise split or corrupt the report text.
+     */
+    public void setEncodeValues(boolean encodeValues) {
+        this.encodeValues = encodeValues;
+    }
+
+    private String value(String v) {
+        if (!encodeValues || v == null) {
+            return v;
+        }
+        try {
+            return URLEncoder.encode(v, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than drop the field.
+            return v;
+        }
     }
 
     @Override
@@ -158,11 +189,11 @@
         // Every other field is written on each call even when unset: null strings become the text
         // null and unset ints become 0.
         StringBuilder sb = new StringBuilder();
-        sb.append("ver=" + ver);
+        sb.append("ver=" + value(ver));
         sb.append("&p1=" + p1);
         sb.append("&p2=" + p2);
         sb.append("&p3=" + p3);
-        sb.append("&ac=" + ac);
+        sb.append("&ac=" + value(ac));
 
         sb.append("&err=" + err);
         // The null check comes first so a report with no action set skips pt instead of throwing.
@@ -172,29 +203,29 @@
             sb.append("&pt=" + pt);
         }
         sb.append("&ut=" + ut);
-        sb.append("&uid=" + uid);
-        sb.append("&lc=" + lc);
-        sb.append("&auid=" + auid);
-        sb.append("&uuid=" + uuid);
-        sb.append("&cid=" + cid);
-        sb.append("&pid=" + pid);
-        sb.append("&vid=" + vid);
-        sb.append("&vlen=" + vlen);
-        sb.append("&ch=" + ch);
+        sb.append("&uid=" + value(uid));
+        sb.append("&lc=" + value(lc));
+        sb.append("&auid=" + value(auid));
+        sb.append("&uuid=" + value(uuid));
+        sb.append("&cid=" + value(cid));
+        sb.append("&pid=" + value(pid));
+        sb.append("&vid=" + value(vid));
+        sb.append("&vlen=" + value(vlen));
+        sb.append("&ch=" + value(ch));
         sb.append("&ry=" + ry);
         sb.append("&ty=" + ty);
 
-        sb.append("&vt=" + vt);
-        sb.append("&url=" + url);
-        sb.append("&ref=" + ref);
-
-        sb.append("&pv=" + pv);
-        sb.append("&py=" + py);
-        sb.append("&st=" + st);
+        sb.append("&vt=" + value(vt));
+        sb.append("&url=" + value(url));
+        sb.append("&ref=" + value(ref));
+
+        sb.append("&pv=" + value(pv));
+        sb.append("&py=" + value(py));
+        sb.append("&st=" + value(st));
 
         // ilu, pcode and r close the text, so r is always the last key.
-        sb.append("&ilu="+ ilu);
-        sb.append("&pcode="+ pcode);
+        sb.append("&ilu="+ value(ilu));
+        sb.append("&pcode="+ value(pcode));
         sb.append("&r="+ r);
 
         return sb.toString();
